A chat group whose member count was never sent, or came back blank, shows its name as "Name(null)" or "Name()" in the group list. A group name should show "(0)" in these cases, and a padded count like " 12 " should show as "(12)".

The member count is held as a String in `clusterMemberNum`, and `getClusterMemberNum` returns the field untouched. The comment above the field puts the burden of null handling on callers. The group list adapter does not carry it. It builds the group title as the name plus "(" + the count + ")" and passes the same text on when it launches the group chat. A bean with no count therefore reads "Name(null)". A blank count reads "Name()". A count with stray spaces keeps them inside the brackets.

I could patch the adapter, but the count is read wherever a bean is shown, and each new caller would need the same check. The bean is the one place that knows this value stands for a number. So the getter should hand back a value that is always fit to show. I leave the stored field and the setter as they are. Whatever the server sends is kept exactly, and the serialized form does not change. Only the read is normalised.

The rules are small. A null count, or one that is empty after trimming, reads as "0". Any other value is returned trimmed. I do not try to check that the text is a valid number. A non-numeric value still shows as it stands, so no real value is hidden or changed. The field comment says callers must handle null, and that becomes false. I rewrite it to say the getter never returns null and what it returns instead. A test should cover four cases: a bean that was never set reads "0", an empty string reads "0", "   " reads "0", and " 12 " reads "12".

Examples. A new bean with no count gives the title "Group(null)" today and "Group(0)" afterwards. A count of " 12 " gives "Group( 12 )" today and "Group(12)" afterwards. A count of "7" gives "Group(7)" either way.

@@ -28,8 +28,10 @@
     private int currentMemberChatIsDisturb;
     private int currentMemberIsShutup;
     /**
-     * A member count held as a String, so callers must parse it before doing any arithmetic and
-     * must handle null when it was never set.
+     * A member count held as a String, so callers must parse it before doing any arithmetic. The
+     * getter never returns null: a count that was never set, or that is blank, reads as "0", and
+     * surrounding whitespace is dropped, so the value can be shown as is. The stored value itself
+     * is kept exactly as it was set.
      */
     private String clusterMemberNum;
 
@@ -42,7 +44,11 @@
     }
 
     public String getClusterMemberNum() {
-        return clusterMemberNum;
+        if (clusterMemberNum == null) {
+            return "0";
+        }
+        String trimmed = clusterMemberNum.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public void setClusterMemberNum(String clusterMemberNum) {
